On the email screen, confirming sends the update, but the form stays live until the answer arrives. A second tap on confirm sends the update again. The field can also still be edited, so the user may type a correction, then see "保存成功" and have the screen close although the corrected address was never sent. While a save is running, confirm should do nothing and the field should not accept changes. If the save is refused or fails, the form must become usable again with the typed text intact, so the user can retry.

Confirming ends in postUserUpdate.execute(), and the response comes back later through onSuccess or onFail. Between those two moments nothing in the click handler records that a save is under way. The handler starts directly with the empty check on the field, so each further click goes through the same path, fills a new request with whatever the field holds and executes it.

Take a user who types address A and taps confirm twice. Under the present lines both clicks pass the checks, two updates carrying A go out, and each answer with code "200" shows "保存成功" and calls finish(). With the new lines the first click sets saving to true just before execute(), and the second click either never fires, because the button is disabled, or returns at the top of onClick. One update goes out and one toast appears.

The second case is worse because it misleads. The user confirms A, notices a typo and changes the field to B while the request is still open. Today the answer for A arrives with "200", the success toast shows and the screen closes, so the user leaves believing B is saved when only A was sent. If they also tap confirm for B, two updates with different values are open at once, and which one remains is probably a matter of which the server handles last. With the field locked, what is on screen during the save is the address that was sent.

I considered comparing the field with the sent value inside onSuccess and keeping the screen open when they differ. That would cover the edited field but not the double tap, and it would leave the user with a success toast on a form that still needs saving. Locking both controls for the duration covers both cases with a single rule, and it shows the user that something is in progress.

Disabling the views alone is nearly enough, since a disabled TextView does not turn a touch into a click. A direct performClick() does not look at the enabled state, though, and that is how a test would normally press the button. So I keep a saving flag that the click handler checks first, and let one small method set the flag, the button and the field together. That way they cannot drift apart when the lock is taken in one place and released in two others.

The order around execute() matters. I take the lock before the call, not after it. If the request fails straight away and onFail runs before execute() returns, locking afterwards would overwrite the release and leave the form dead. Taking it first is correct whether the callback comes early or late. Clicks that stop at the empty check or the format check never reach that point, so they leave the form open.

Release belongs to the two outcomes where the user stays on the screen. A response with any code other than "200", say "500", unlocks the form and then shows the server's toast as it does now, and onFail does the same. Only the enabled state changes, so the typed address is still there to correct or resend. On "200" I leave the lock in place, because finish() has been called and a late tap during closing should not start another save. The existing comparison on userUpdateInfo.code already relies on a result being present, and I keep that assumption. The lock also relies on every request ending in one of these two callbacks, which is probably how AsyCallBack behaves but should be checked.

The profile screen opens this one with the current email as an extra, and nothing about that changes: the flag starts as false and the prefill and cursor placement stay as they are. The one visible difference for the user is that the button and field are disabled for a moment, and the soft keyboard probably closes when the field is. If execute() already puts up a blocking progress dialog, the touch cases are rarer in practice, but I would not want the correctness of this form to hang on that.

A test should hold the response back, click confirm twice and check that only one update is sent, and that the button and field are both disabled meanwhile. It should then deliver a code other than "200" and, separately, a failure, and check each time that both controls are enabled, the text is unchanged and a further click sends a new update. A last case delivers "200" and checks that the activity is finishing and that another click sends nothing.

@@ -28,6 +28,11 @@
     private String email;
     @BoundView(R.id.tv_affirm)
     TextView tv_affirm;
+    /**
+     * True from the moment an update is sent until it is refused or fails. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() ignores the disabled state of the button, so the flag is checked
+                // here as well.
+                if (saving) {
+                    return;
+                }
                 // The check runs on trimmed text, so input made only of spaces gets the
                 // empty-input toast rather than the format error.
                 if (TextUtils.isEmpty(et_email.getText().toString().trim())) {
@@ -55,18 +65,25 @@
                                     Toaster.show("保存成功");
                                     finish();
                                 } else {
+                                    // The user stays on the screen, so the address can be
+                                    // corrected and sent again.
+                                    setSaving(false);
                                     Toaster.show(toast);
                                 }
                             }
 
                             @Override
                             public void onFail(String toast, int what) throws Exception {
+                                setSaving(false);
                                 Toaster.show(toast);
                             }
                         });
                         // The field is read and trimmed again here, so the value sent matches the
                         // value that passed validation.
                         postUserUpdate.email = et_email.getText().toString().trim();
+                        // Locked before the call, so that a failure reported at once still
+                        // unlocks the form.
+                        setSaving(true);
                         postUserUpdate.execute();
                     } else {
                         Toaster.show("邮箱格式错误");
@@ -80,4 +97,17 @@
         et_email.setText(email);
         et_email.setSelection(email.length());
     }
+
+    /**
+     * Locks or unlocks the form around a save. While it is locked, no second update can be sent
+     * and the field keeps showing the address that was sent.
+     *
+     * @param saving true when an update is about to be sent, false when the user may try again
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_affirm.setEnabled(!saving);
+        // Only the enabled state changes, the typed text is kept for another try.
+        et_email.setEnabled(!saving);
+    }
 }
